The child-matching step that runs before an ad is displayed compares each child's id against the bare numbers 10001, 10003, 10004, 10005 and 10006. It does this in a long if/else-if chain that calls getId() again for every test. Nothing in the code says what each number stands for, so readers depend on the Chinese comments inside each branch, and it is easy to mistype a value. The matching should read as a plain dispatch on named ids. The same views must still get exactly the same treatment.

Today displayAd loops over the direct children of the freshly drawn ad layout. For each child it runs an if/else-if chain, and every condition calls oView.getId() again and compares it to a literal. The value 10001 leads to an ImageView alpha reset. 10003 leads to a four-colour top-to-bottom gradient background. 10004 is another alpha reset. 10005 and 10006 clear the pressed state on a WebView and a SurfaceView. The branches never overlap and each tests for one exact value, so this is a multi-way dispatch on a single int written in the long way.

The awkwardness is twofold. First, the numbers carry no meaning. The only clue to what 10003 is comes from a Chinese comment inside its branch, and the class javadoc also has to say "id 10003" to explain the gradient. Second, an else-if chain on repeated getId() calls hides the fact that exactly one value selects one branch. A reader has to check every condition to be sure none of them differs in shape, for example a range check or another accessor.

I want named private static final int constants at the top of the class, one per id, and a switch on oView.getId() with one case per constant. The Java switch is the idiom that states this intent directly. It evaluates the id once, its case labels have to be distinct compile-time constants so the compiler rejects a duplicate, and each label names the part of the ad it adjusts. I keep the constants private because nothing outside the class needs them. The values are probably assigned when AdRenderer builds the layout, which I still have to check before I pull the numbers into a shared place. Until then, the literal values stay exactly the same here, so matching against whatever the renderer sets does not change.

I also considered a lookup from id to an action object. That would bring interfaces or anonymous classes into a small private method for five fixed cases, and it would move the casts away from the calls that need them. The switch keeps each cast next to its call, just as the chain does today.

Behaviour stays the same. Each case ends in break, so there is no fall-through. A default case that does nothing matches the chain, which also did nothing for ids it did not list. The casts stay as they are. An id match on a view of an unexpected type still throws ClassCastException inside the same try, and the existing comment about that stays true as it stands. The gradient code moves into its case without changes, and it still uses m_nBGColor1 through m_nBGColor4 in that order. The class javadoc sentence about "id 10003" has to switch to the constant name, and "its branch expects" becomes "its case expects" so the comment describes the new structure.

Two examples. Take an ImageView child whose id is 10004. Today the chain tests 10001 and 10003, both fail, then 10004 matches and setAlpha( 255 ) runs. Under the switch, getId() returns 10004 once, control jumps to case ID_BOTTOM_BAR_LOGO, setAlpha( 255 ) runs and break leaves the switch. The result is the same. Now take a child with id 10002, or View.NO_ID, which is -1. Today all five conditions fail and the child is left alone. Under the switch, no case matches, default breaks, and the child is again left alone.

The callers are unaffected. GaldeZoAd builds an AdPusher with the same constructor, calls refreshLayout and reads getAdLayout. None of those signatures change, and displayAd stays private.

A test should build a RelativeLayout whose children carry each of the five ids plus one unlisted id. It should run the pusher and assert three things: the alpha and pressed states are reset on the listed children, the 10003 child gets a GradientDrawable background, and the unlisted child is untouched. A second case should give id 10005 to an ImageView and check that the container keeps its previous child, because the ClassCastException is still caught before removeAllViews.

@@ -26,6 +26,13 @@
  *
  */
 public class AdPusher implements Runnable {
+	// Ids of the direct children of the rendered ad layout that displayAd adjusts
+	private static final int		ID_TOP_BAR_IMAGE			= 10001;
+	private static final int		ID_BOTTOM_BAR_BACKGROUND	= 10003;
+	private static final int		ID_BOTTOM_BAR_LOGO			= 10004;
+	private static final int		ID_AD_WEBVIEW				= 10005;
+	private static final int		ID_AD_SURFACE				= 10006;
+	
 	private final Activity			m_oActivity;
 	private GaldeZoAd				m_oGaldeZoAd;
 	private Content					m_oContent;
@@ -77,7 +84,7 @@
 	
 	/**
 	 * Only direct children are examined, matched by fixed view ids; each match is cast to the type
-	 * its branch expects. For id 10003 the background becomes a top-to-bottom gradient through the
+	 * its case expects. For ID_BOTTOM_BAR_BACKGROUND the background becomes a top-to-bottom gradient through the
 	 * content's four colours in order.
 	 */
 	private void displayAd( ViewGroup p_oAdView, Content p_oContent ){
@@ -89,29 +96,33 @@
 				// A child with a matching id but another view type throws ClassCastException,
 				// which the catch below absorbs before the container is cleared, so the old ad
 				// stays up.
-				if( oView.getId() == 10001 ){
-					// 校正廣告頂部欄底圖
-					((ImageView)oView).setAlpha( 255 );
-				}
-				else if( oView.getId() == 10003 ){
-					// 校正廣告底部欄背景色彩
-					GradientDrawable gdBlend = new GradientDrawable( 
-						GradientDrawable.Orientation.TOP_BOTTOM
-						, new int[] { p_oContent.m_nBGColor1, p_oContent.m_nBGColor2, p_oContent.m_nBGColor3, p_oContent.m_nBGColor4 }
-					);
-					((ImageView)oView).setBackgroundDrawable( gdBlend );
-				}
-				else if( oView.getId() == 10004 ){
-					// 校正廣告底部欄LOGO
-					((ImageView)oView).setAlpha( 255 );
-				}
-				else if( oView.getId() == 10005 ){
-					// 不要反灰廣告主體
-					((WebView)oView).setPressed( false );
-				}
-				else if( oView.getId() == 10006 ){
-					// 不要反灰廣告主體
-					((SurfaceView)oView).setPressed( false );
+				switch( oView.getId() ){
+					case ID_TOP_BAR_IMAGE:
+						// 校正廣告頂部欄底圖
+						((ImageView)oView).setAlpha( 255 );
+						break;
+					case ID_BOTTOM_BAR_BACKGROUND:
+						// 校正廣告底部欄背景色彩
+						GradientDrawable gdBlend = new GradientDrawable( 
+							GradientDrawable.Orientation.TOP_BOTTOM
+							, new int[] { p_oContent.m_nBGColor1, p_oContent.m_nBGColor2, p_oContent.m_nBGColor3, p_oContent.m_nBGColor4 }
+						);
+						((ImageView)oView).setBackgroundDrawable( gdBlend );
+						break;
+					case ID_BOTTOM_BAR_LOGO:
+						// 校正廣告底部欄LOGO
+						((ImageView)oView).setAlpha( 255 );
+						break;
+					case ID_AD_WEBVIEW:
+						// 不要反灰廣告主體
+						((WebView)oView).setPressed( false );
+						break;
+					case ID_AD_SURFACE:
+						// 不要反灰廣告主體
+						((SurfaceView)oView).setPressed( false );
+						break;
+					default:
+						break;
 				}
 			}
 			// 清除AD view內所有的子view
